When startup setup throws or is cancelled partway, the Compose states passed to StartupSetupJob keep whatever it had already written, so the UI shows a mix of old and new values and a second attempt starts from that mix. Let whoever builds the job ask for a failed run to be undone: the states return to the values they held when the run began, and the failure still reaches the caller. The recorder and monitor states must keep whatever setup put there, since they may hold running objects. Jobs that do not ask for this must behave as they do today.

StartupSetupJob is a thin wrapper: `invoke` passes the stored constructor values to `runStartupSetup` and does nothing else. There is no handling around that call, so an exception leaves `invoke` directly and nothing looks at the states afterwards. Whatever `runStartupSetup` wrote before it failed stays in place. Since setup receives so many separate `MutableState` holders, it probably fills them one after another, and a failure in the middle then leaves some updated and others not.

This class is a good place to deal with that, because it already holds every state and knows exactly when a run begins and ends. Undoing the writes inside `runStartupSetup` would mean tracking them at each point that can fail. Leaving it to the caller would mean repeating the long list of states outside the job. Here I can read the values before the call, and write them back if the call throws.

I make this a choice at construction, `rollBackOnFailure`, placed last with a default of false. An existing constructor call then still compiles, whether its arguments are positional or named. Switching it on for everyone would be risky, because `runStartupSetup` may deliberately leave an explanation of the failure in one of the string states, and a rollback would erase it. With the flag off, the list of undo actions is empty and the same exception is rethrown, so the outcome matches today's.

Take a run that begins with `offlineMode` false and `gate` holding "open". Suppose setup writes true and "blocked" to them, and then throws an IOException. Today the caller gets the IOException, `offlineMode` stays true and `gate` stays "blocked". With the flag set, the caller gets the same IOException, but `offlineMode` is false and `gate` is "open" again. If the same run finishes normally, the catch block is never entered, so true and "blocked" remain with or without the flag.

Cancellation should count as a failed run, because a cancelled setup leaves the same kind of half-written states. It arrives as a CancellationException, so catching Throwable covers it, and rethrowing keeps cancellation working for the coroutine that launched the job. The undo actions only assign values and never suspend, so they also complete in a coroutine that is already cancelled. If `runStartupSetup` handles an error itself and returns normally, there is nothing to catch, and its states stay as it left them.

Two states need different treatment. Judging by their types, `recorder` and `monitor` probably hold live objects rather than plain values. If setup stores a recorder it has just started and then fails, putting the old null back would drop what may be the only reference to it, and nobody could stop it. I leave both out of the rollback and say so in the comments. For the other states I save the value reference itself, which is enough as long as those values are replaced rather than mutated in place. Their snapshot, status and enum-like type names suggest that, but it still has to be checked.

The rollback cannot tell who wrote a value. If the user changes the theme while setup is running and setup then fails, `theme` goes back to its earlier value too. Comparing values would not help, because a user's write and a setup write look the same. This is a cost the caller accepts by setting the flag, so it belongs in the class documentation. I also considered applying the writes through a Compose mutable snapshot, so that observers see them all at once. Applying such a snapshot can fail on a conflicting write, and that error would replace the original one, so I prefer plain assignments.

The states have different type arguments, so the list can only hold them as `MutableState<*>`, which cannot be written through directly. A small generic function that takes one state, reads its value and returns a lambda assigning it back keeps this type-safe without casts. The positional call moves into its own private function, with its arguments in the same order. Its comment needs adjusting, because the constructor now ends with a parameter that is not forwarded. The header's claim that every write happens in `runStartupSetup` also stops being true.

Tests should make setup fail after it has changed several states, and check with the flag set that they return to their starting values and that the same exception comes out. The same failure without the flag should leave the written values in place. Further cases should cover cancellation, a successful run with the flag set, and a failed run in which `recorder` and `monitor` keep their new contents. It is also worth starting one run with `startupFinished` already true, because the rollback must return to the value at the start of that run and not to a fixed default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's startup setup as a suspend function with no arguments that a caller can launch.
  * It stores the context, repositories, device API and Compose state holders it is built with, and
- * forwards all of them to runStartupSetup when invoked. All of the setup itself, and every write
- * into these states, happens in runStartupSetup.
+ * forwards all of them to runStartupSetup when invoked. All of the setup itself happens there. The
+ * only writes this class makes into the states are the ones that undo a failed run, and only when
+ * rollBackOnFailure is set.
  */
 package app.ui2
 
@@ -15,6 +16,10 @@
 /**
  * Unlike the other jobs, this one takes no CoroutineScope argument. Several parameters share the
  * type MutableState<String>: backupHealth, backendIndicator, gate, intent and restore.
+ *
+ * With rollBackOnFailure set, a run that throws or is cancelled puts the states back to the values
+ * they held when it began, and then rethrows. This also undoes writes that other code made to them
+ * during the run. recorder and monitor are never rolled back.
  */
 class StartupSetupJob(
     private val context: Context,
@@ -44,9 +49,22 @@
     private val theme: MutableState<ThemeMode>,
     private val language: MutableState<AudioLanguage?>,
     private val startupFinished: MutableState<Boolean>,
+    private val rollBackOnFailure: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Arguments are positional and follow the constructor order exactly. Swapping two
+        val undoActions = if (rollBackOnFailure) captureUndoActions() else emptyList()
+        try {
+            runSetup()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. The undo actions never suspend, so they still complete.
+            undoActions.forEach { undo -> undo() }
+            throw e
+        }
+    }
+
+    private suspend fun runSetup() {
+        // Arguments are positional and follow the constructor order exactly, leaving out
+        // rollBackOnFailure, which only this class uses. Swapping two
         // same-typed parameters, such as two MutableState<String> states, in either list still
         // compiles but sends values to the wrong places.
         runStartupSetup(
@@ -79,4 +97,19 @@
             startupFinished,
         )
     }
+
+    // recorder and monitor are left out on purpose: they may hold running objects, and putting the
+    // old value back could drop the only reference to them.
+    private fun captureUndoActions(): List<() -> Unit> =
+        listOf<MutableState<*>>(
+            setupComplete, offlineMode, backupHealth, maintenance, tablets, updateConfig,
+            backendIndicator, gate, manager, intent, permissions, locale, launch, settingsState,
+            networkState, android, restore, crashes, theme, language, startupFinished,
+        ).map { state -> undoActionFor(state) }
+
+    /** Reads the value of [state] now and returns an action that writes it back. */
+    private fun <T> undoActionFor(state: MutableState<T>): () -> Unit {
+        val savedValue = state.value
+        return { state.value = savedValue }
+    }
 }
